The header bar forgets anything set on it from code as soon as the activity is recreated, for example on rotation, a locale change or a return after the process was killed. A title or right-hand text set at runtime falls back to the XML values, and a bottom divider that was switched on disappears. The header should come back showing what it showed before. Texts that came from string resources should be looked up again, so a language change shows the new translation and not the old string.

Right now the header's visible state lives only in its child views and in a few fields that are only partly kept up to date. The constructors all end in init, which reads hv_title and hv_rightText from the attribute set, inflates the layout into the view itself and pushes those values into titleView and rightView. After that, callers change the bar through setText, setRightText and showBottomLine. None of this is saved anywhere the framework can give back after a recreation.

When an activity is recreated, the layout is inflated again, so init runs again with the original XML attributes. Then the framework restores saved view state. This view has no onSaveInstanceState of its own. The two TextViews inside save only selection and similar details, because a TextView keeps its text only when freezesText is on. So whatever a screen set at runtime is gone. Take a layout with hv_title set to "Detail" and a screen that calls setText("Order 42"). After a rotation, today the bar shows "Detail" again. showBottomLine is the same: the divider goes back to whatever visibility the layout gives it.

There is a second weakness that makes plain saving unsafe. setText(String) and setText(int) write straight to titleView and never touch the title field. So title still holds the XML value after the screen has changed the text, and saving that field as it stands would save the wrong thing. setRightText(String) already assigns rightText, so that side is consistent. But none of the setters or the XML path remember whether a text came from a resource or was a literal string.

The fix I want is the usual view pattern: a SavedState subclass of BaseSavedState that holds the header's own state, written in onSaveInstanceState and applied in onRestoreInstanceState. I prefer this to having each activity store and reapply the title in its own bundle. The header knows what it shows and every screen gets the behaviour for free. The activity hosting the binding keeps a HeaderView field, and view binding only produces fields for views that carry an id. So this header probably has an id, and an id is what the framework needs to save and restore a view's state at all.

What goes into the state: the title, the right text, whether the bottom line was shown, and, for each of the two texts, the resource id it came from or 0. The resource ids matter because the whole point includes configuration changes. Suppose a screen calls setText(R.string.order_title) and the user then switches language. Saving only the resolved string would restore the old language's text over a header that was freshly inflated in the new one. The same trap exists for the XML attributes. TypedArray.getResourceId returns the id behind hv_title when the attribute references a string resource, and 0 when it is a literal. So init records titleRes and rightTextRes next to the strings it already reads. On restore, a non-zero id goes back through setText(int) or setRightText(int) and is resolved again in the current configuration. A zero id restores the saved literal string.

To keep these fields honest, every setter has to maintain them. setText(String) sets title and resets titleRes to 0. setText(int) stores the resolved string in title, stores resID in titleRes, and still calls titleView.setText(resID) as today, so a styled resource keeps its styling on screen. setRightText(String) resets rightTextRes to 0 next to its existing assignment. setRightText(int) delegates exactly as now and only afterwards stores resID, because the delegate call has just cleared it. showBottomLine sets a private bottomLineShown flag only when it really finds view_bottom and makes it visible. A layout without the divider then never claims it was shown.

The restore path reuses the public setters instead of touching titleView and rightView directly. That way the fields and the views can't drift apart after a restore, and setRightText keeps its existing visibility rule. A non-empty text makes rightView visible, and an empty or null text leaves the visibility init gave it. For the divider, restore calls showBottomLine only when the flag is set. Nothing ever hides the divider, so there is nothing to undo when the flag is false.

If onRestoreInstanceState receives something that is not our SavedState, it hands it to super unchanged and returns. This covers state saved by an older build before the header had its own state, and it avoids a ClassCastException. When it is ours, super receives getSuperState() first, as the framework expects. The parcel format is internal to the process and the saved instance bundle. Nothing on a server depends on it, so a plain sequence of readString and readInt in the same order as writeToParcel is enough. The boolean goes through an int to stay compatible with old API levels. The CREATOR field is required for the framework to rebuild the object.

Timing needs a word. View state is restored after the activity's onCreate has run. If a screen sets a title in onCreate from its intent extras, the restored value will normally be the same string, because the intent is the same. If a screen deliberately computes something new in onCreate, the restored text wins. That is how framework views like EditText behave too, and it matches the aim that the bar comes back as the user last saw it. Listeners are not part of the state and cannot be, since they are code. The class comment should say that screens still set them in onCreate. That already works, because the clicks read leftClickListener and rightClickListener when they happen.

Two examples. With hv_title "Detail" and setText("Order 42") followed by a rotation, the bar shows "Detail" today. With the change it shows "Order 42": titleRes is 0, so the saved literal string is restored. With hv_title pointing at a string resource, no runtime change and a switch from English to German, today the freshly inflated header already shows the German text, and it still will. The saved state carries that resource id, and restore resolves it again in German instead of writing the old English string over it. A null rightText at save time restores as setRightText(null). That clears the label and leaves rightView as init left it, exactly like the current first inflation.

Comments also need adjusting. The class header should mention that runtime texts and the divider survive recreation and that listeners do not. The init comment says values come from attributes. It should note that restored values are applied afterwards, over the XML ones. The showBottomLine comment should mention that a successful call is remembered.

A test should pin these points: a setText(String) value round-trips through save and restore. A setText(int) value and an XML resource title are restored by id, which can be checked by comparing the saved titleRes with the resource. A literal XML title restores as a literal. setRightText with non-empty text comes back visible. showBottomLine is remembered only when view_bottom exists. A foreign Parcelable passed to onRestoreInstanceState does not crash. A Robolectric activity recreation is probably the simplest way to drive this end to end.

Nothing a caller uses today changes shape. The public fields, setters and constructors keep their signatures. The ActWebBinding constructor still receives a HeaderView. The only visible difference is that the bar no longer resets itself on recreation, and after setText the public title field now holds the text actually shown.

@@ -4,12 +4,17 @@
  * from the hv_title and hv_rightText XML attributes when the view is built from a layout, and the
  * setters can change them later. The back view finishes the top activity unless a left listener
  * has been set. Listeners are read at click time, so setting them after construction takes effect.
+ * Texts set at runtime and a shown bottom line are kept across activity recreation; texts that came
+ * from string resources are looked up again on restore. Listeners are not kept and must be set
+ * again by the screen.
  */
 package com.cj.sg.opera.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +32,9 @@
     public TextView titleView, rightView;
     public String title, rightText;
     public OnClickListener leftClickListener, rightClickListener;
+    // Resource ids behind title and rightText, or 0 when the text was given as a plain string.
+    private int titleRes, rightTextRes;
+    private boolean bottomLineShown;
 
     public HeaderView(Context context) {
         super(context);
@@ -72,7 +80,7 @@
     /**
      * Every constructor ends here. Without attributes the title stays null and the title view
      * shows empty text, and the right view keeps its layout visibility until a non-empty right
-     * text is set.
+     * text is set. Values restored after a recreation are applied later, over the XML ones.
      */
     public final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -80,6 +88,8 @@
                     context.obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0);
             title = styledAttributes.getString(R.styleable.HeaderView_hv_title);
             rightText = styledAttributes.getString(R.styleable.HeaderView_hv_rightText);
+            titleRes = styledAttributes.getResourceId(R.styleable.HeaderView_hv_title, 0);
+            rightTextRes = styledAttributes.getResourceId(R.styleable.HeaderView_hv_rightText, 0);
         }
         LayoutInflater mLayoutInflater = (LayoutInflater)context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,10 +110,14 @@
     }
 
     public void setText(String t) {
+        this.title = t;
+        this.titleRes = 0;
         titleView.setText(t);
     }
 
     public void setText(int resID) {
+        this.title = getResources().getString(resID);
+        this.titleRes = resID;
         titleView.setText(resID);
     }
 
@@ -113,6 +127,7 @@
      */
     public void setRightText(String t) {
         this.rightText = t;
+        this.rightTextRes = 0;
         if (rightView == null) {
             return;
         }
@@ -124,6 +139,7 @@
 
     public void setRightText(int resID) {
         setRightText(getResources().getString(resID));
+        this.rightTextRes = resID;
     }
 
     public void setLeftClickListener(OnClickListener l) {
@@ -134,14 +150,50 @@
         this.rightClickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = title;
+        ss.titleRes = titleRes;
+        ss.rightText = rightText;
+        ss.rightTextRes = rightTextRes;
+        ss.bottomLineShown = bottomLineShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.titleRes != 0) {
+            setText(ss.titleRes);
+        } else {
+            setText(ss.title);
+        }
+        if (ss.rightTextRes != 0) {
+            setRightText(ss.rightTextRes);
+        } else {
+            setRightText(ss.rightText);
+        }
+        if (ss.bottomLineShown) {
+            showBottomLine();
+        }
+    }
+
     /**
      * Looks up the divider on each call and does nothing if the layout has no view_bottom.
+     * A divider that was shown is shown again after the activity is recreated.
      */
     public void showBottomLine() {
         if (rootView != null) {
             View view = rootView.findViewById(R.id.view_bottom);
             if (view != null) {
                 view.setVisibility(VISIBLE);
+                bottomLineShown = true;
             }
         }
     }
@@ -152,5 +204,49 @@
         Log.i(TAG, "setBackgroundResource: " + backgroundRes);
     }
 
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleRes;
+        String rightText;
+        int rightTextRes;
+        boolean bottomLineShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleRes = in.readInt();
+            rightText = in.readString();
+            rightTextRes = in.readInt();
+            bottomLineShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleRes);
+            out.writeString(rightText);
+            out.writeInt(rightTextRes);
+            out.writeInt(bottomLineShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
